The switch between the announcement list and its empty state is written out three times: once after a deletion and twice when a list arrives. The copies can drift apart, leaving refresh enabled over an empty page. Define it once, with behaviour unchanged.

The page has two states, and each one is a combination of three settings: whether refreshLayout allows refresh, whether layoutEmpty is visible and whether recycler is visible. The deletion observer sets the empty combination by hand after removeAt, and updateAnnounceList sets the same combination again for a null or empty list. Its else branch then sets the exact inverse. Nothing ties the three groups of calls together, so a later change to the empty state has to be repeated in each of them.

I want one private function, showEmptyState, that takes a Boolean and derives all three settings from it. Calling updateAnnounceList(null) from the deletion observer would also remove the duplication there, but it would call finishRefresh as well, which a deletion does not do today. A function that covers only the three settings avoids that side effect and also absorbs the else branch, because its values are simply the negated ones.

Two details have to survive. The observer must keep its `== true` check, so that a null adapter or remaining rows leave the layout untouched. In updateAnnounceList, setList must still run only for a non-empty list, and only after the layout has been switched. Passing an empty list to the adapter might be harmless, but it would be a change in behaviour, so I keep that condition.

For a null list, the present code calls setEnableRefresh(false), shows layoutEmpty and hides recycler; showEmptyState(true) makes the same calls in the same order, and setList is skipped. For a list of two announcements, the present code enables refresh, hides layoutEmpty, shows recycler and passes both items to the adapter; showEmptyState(false) followed by setList gives the same result. A test should pin down both cases, an empty non-null list, and deletions that leave one row and no rows.

@@ -109,9 +109,7 @@
             // state and refresh is disabled, as in updateAnnounceList.
             mAnnounceAdapter?.removeAt(mViewModel.selectIndex)
             if (mAnnounceAdapter?.data?.isEmpty() == true) {
-                mBinding.refreshLayout.setEnableRefresh(false)
-                visible(mBinding.layoutEmpty, true)
-                visible(mBinding.recycler, false)
+                showEmptyState(true)
             }
         }
         mViewModel.updateTodoAnnouncementSuc.observe(viewLifecycleOwner) {
@@ -205,16 +203,16 @@
         mBinding.refreshLayout.finishRefresh()
         // A null list is treated the same as an empty one: the empty layout replaces the recycler,
         // and pulling is turned off.
-        if (it.isNullOrEmpty()) {
-            mBinding.refreshLayout.setEnableRefresh(false)
-            visible(mBinding.layoutEmpty, true)
-            visible(mBinding.recycler, false)
-        } else {
-            mBinding.refreshLayout.setEnableRefresh(true)
-            visible(mBinding.layoutEmpty, false)
-            visible(mBinding.recycler, true)
+        showEmptyState(it.isNullOrEmpty())
+        if (!it.isNullOrEmpty()) {
             mAnnounceAdapter?.setList(it)
         }
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        mBinding.refreshLayout.setEnableRefresh(!isEmpty)
+        visible(mBinding.layoutEmpty, isEmpty)
+        visible(mBinding.recycler, !isEmpty)
     }
 
     override fun onClick(v: View?) {
